The worker-thread path of getActivityThread can return null before the main-thread fetch it posted has run. The wait on the class monitor ends on any wakeup. That includes a spurious one, and a notify that was sent for a different waiting worker, because several workers can be parked at the same time. The cached field is also read outside the lock without being volatile. An interrupt is logged and then swallowed. Callers should get a result only after their own main-thread fetch has finished or a value is already cached, and the thread's interrupt status should survive.

When the first fetch returns null off the main thread, the current code posts a Runnable to the main looper and calls ActivityThreadHelper.class.wait() once, with no condition around it. The posting thread holds the class monitor until wait releases it, so the notify cannot come before the wait. But that one wait returns on any wakeup. The JVM allows spurious wakeups, and the method then returns whatever is cached. At that point the main-thread task may not have run yet, so the result is null even though the method is annotated @NonNull.

A second cause comes from wait releasing the monitor completely. While worker A waits, worker B can enter the synchronized block, see activityThread still null, post its own task and wait as well. The task posted by A calls notify, and that wakes one arbitrary waiter, which may be B. Suppose A's fetch on the main thread also returned null. B then returns null even though its own task, still queued, might succeed. A meanwhile waits for a notify that only B's task will send. Which thread wakes is arbitrary, so this behaviour is arbitrary too.

The fix is the usual guarded wait. Each call gets its own completion flag, a final one-element boolean array captured by the Runnable. The task sets the flag inside the synchronized block and calls notifyAll, so every waiter wakes and checks its own condition. The waiter loops while its flag is false and activityThread is still null. If some other task has already cached a value, the waiter can leave early. I am not making the waiter check only for a non-null value. A fetch that returns null on the main thread would then leave the worker blocked forever. The current contract is that a failed attempt returns null and the next call retries, and I am keeping it.

I also considered a timed wait, so that a stuck main looper cannot block a worker forever. That would bring in an arbitrary limit and a new way for the method to return null, and it does not deal with the lost-wakeup cases above. I am leaving it out.

With several tasks in flight, the tasks themselves need one more guard. Today each task assigns activityThread unconditionally. A later task whose fetch returns null could overwrite a value an earlier task had already cached. The task now does the fetch outside the lock and publishes inside it, and only if the field is still null. The cached instance therefore never changes once it is set, and the value AppContextHolder receives stays the same object across calls.

The unlocked fast-path read of activityThread is double-checked locking on a plain static field. I am making the field volatile so that a non-null value written on the main thread is safely visible to the unsynchronized check. I am also updating the field's comment to say why it is volatile. The class header currently says the caller blocks "until the posted task notifies". I am rewording it to describe the new exit condition.

Catching InterruptedException, logging it and carrying on clears the interrupt status, which hides the interrupt from the caller's own code. The catch block now calls Thread.currentThread().interrupt() after the existing log line. The log tag and message stay exactly as they are. This is the one change a caller can observe beyond getting fewer spurious nulls: after an interrupted wait, the thread is still marked as interrupted. The comment above the wait is extended to say the loop rechecks after every wakeup and that the interrupt status is restored.

Take a single worker whose reflective fetch returns null and whose wait ends with a spurious wakeup before the main looper has run the task. Today it returns null. With the loop, done[0] is false and activityThread is null, so it waits again and returns the instance once the task publishes it. Now take workers A and B, where A's task fetches null and notifies. Today B may wake and return null. Afterwards A sees done[0] true and returns null, B sees its flag false and keeps waiting for its own task, and both wake through notifyAll. A test should cover both schedules, and also check that an interrupted waiter comes back with isInterrupted() true.

@@ -2,8 +2,8 @@
  * Lazily obtains and caches the process's android.app.ActivityThread object by reflectively
  * calling its static currentActivityThread method. The first caller fetches it under the class
  * lock. If that returns null on a worker thread, the caller posts the fetch to the main looper and
- * blocks on the class monitor until the posted task notifies. Once a non-null value is cached,
- * later calls return it without locking.
+ * blocks on the class monitor until its own posted task has finished or another task has already
+ * cached a value. Once a non-null value is cached, later calls return it without locking.
  */
 package com.evdanix.tool_core.helper;
 
@@ -19,9 +19,9 @@
 
     /**
      * Cached result. It stays null while every fetch fails, so each later call retries the whole
-     * sequence.
+     * sequence. Volatile because the fast path reads it without holding the class lock.
      */
-    private static Object activityThread = null;
+    private static volatile Object activityThread = null;
 
     /**
      * 获取 ActivityThread 实例，当前线程取不到时切到主线程获取
@@ -42,24 +42,41 @@
                         activityThread = fetchActivityThread();
                     } else {
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        // Set by the posted task once it has run, so a wakeup meant for another
+                        // waiter, or a spurious one, does not end this wait early.
+                        final boolean[] done = {false};
                         synchronized (ActivityThreadHelper.class) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activityThread = fetchActivityThread();
+                                    Object thread = fetchActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
+                                        // Another task may already have cached a value; keep it
+                                        // rather than replacing it, possibly with null.
+                                        if (activityThread == null) {
+                                            activityThread = thread;
+                                        }
+                                        done[0] = true;
+                                        // Several workers can be waiting at once, each for its
+                                        // own task, so all of them have to recheck.
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
                             try {
                                 // wait releases the class monitor, including the reentrant outer
                                 // hold. That lets the main-thread task enter its synchronized
-                                // block and notify. On interrupt the warning is logged, and
-                                // whatever value is cached, possibly still null, is returned.
-                                ActivityThreadHelper.class.wait();
+                                // block and notify. The loop rechecks after every wakeup and
+                                // stops once this call's task has run or a value is cached. On
+                                // interrupt the warning is logged, the interrupt status is
+                                // restored, and whatever value is cached, possibly still null,
+                                // is returned.
+                                while (!done[0] && activityThread == null) {
+                                    ActivityThreadHelper.class.wait();
+                                }
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
